The chart query reads only one batch from the device. When the device reports more records than that batch returns, the rest are silently dropped and the solar chart has gaps. The chart should hold every record the device reports, and if reading breaks off partway, what was already read should still arrive. A chart should also take in only the two measurements its own type asks for. Finally, the rules for the day, month and year charts are spread over several places that must agree; they should live in one place. Message codes and type values stay the same.

The chart query opens a SCADA find, checks that dwTotalCount is above zero, and then calls DoFindSCADA exactly once with nStartNo set to 0 and nCount set to getRecordCount(type). It walks the smaller of nRetNum and nMaxNum entries, sets the record as the message object and stops the find. The total is used only for the zero check, so nothing compares what came back with what the device said it has. Any shortfall is invisible: the handler receives a record that looks complete.

There are two ways to fall short. The device may hold more records than the fixed request size, which is 48 for type 100, twice the days of the month for 101, and 24 otherwise. Or it may return fewer entries per call than were asked for, which the present code already half admits by looping to nRetNum rather than to the requested count. In both cases the remaining records sit behind an open find handle that is then closed.

Take type 101 in a 31-day month. The request asks for 62 records. Suppose dwTotalCount is 62 and the device returns 40 in one call. Today the loop handles 40 entries and the other 22 never reach the record. With repeated reads, the second request starts at 40, brings the remaining 22, the position reaches 62 and the loop ends.

Type 100 shows the other case. If the device reports 96 records for today, the present lines request 48 from position 0 and stop there. The new lines request 48 from 0 and, if that batch is full, 48 more from 48. Several records can then share an hour slot. That can happen within a single batch today as well, but how SolarChartRecord treats a repeated index becomes more relevant and still has to be checked.

Simply asking for dwTotalCount records in a single call would be the smallest answer, but it only covers the first cause. It does nothing when the device returns less than requested, and it lets a number supplied by the device size the output structure. Moving nStartNo forward by the number of entries actually returned handles both causes and keeps each structure at the size used today. I take nStartNo to be an offset into the find's results, as its name and the present 0 suggest; that is probably right, but it deserves a check against a device with a long history.

The loop has to end whatever the device does. It continues only while the position is below the reported total, and a batch with no entries breaks out of it, so a device that overstates its total cannot keep the task spinning. Each pass that goes on moves the position by at least one. The first request is the same as the one sent today, so a device that answers in one batch sees no different traffic.

Failure needs a decision. Today a failed DoFindSCADA gives a null object, and that must stay true for the first read. If a later read fails, returning null would take away a chart that today's code would have delivered from its first batch. So I keep what has been read and report failure only when nothing was read before it. The error is still logged with the same text and the same low 16 bits of the last error. A successful but empty first batch still posts an empty record, as it does now.

The second half of the need is where the type rules live. Whether a chart is for a day, a month or a year is decided separately when building the time range, when picking a slot, when sizing the request and when filling in the two queried IDs, and the IDs appear once more when results are sorted into series. Nothing ties these together. A slip already shows: the copy of 20119001 takes its length from 20125001, which is harmless only because both strings have eight characters.

I am touching the request size, the slot and the ID matching anyway to move reading out of the nested branches, so this is the moment to gather them. A private enum with one constant per chart suits this better than a set of constants, because the differences include small pieces of behaviour: the hour, day or month of a NET_TIME, and a batch size that for a month depends on the calendar. The start date needs little: it begins on day 1 of the current month unless the day chart overrides the day or the year chart overrides the month.

The mapping from the integer must keep its present shape. 100 is the day, 101 the month, and every other value falls through to the year, with no rejection of unknown values. The public method keeps its int parameter, and the record still receives the raw type through setType. A presenter elsewhere in the program holds this class as a SolarSystemApi built with the no-argument constructor, so nothing it uses changes.

The range itself comes out as before. On 15 June at 10:30:05, type 101 gives 1 June 00:00:00 to 15 June 10:30:05 under the present branches. Under the new lines endMonth is 6 and endDay is 15, the month chart returns 6 for the start month and 1 for the start day, and the result is identical. Type 5 gives 1 January as the start in both, and type 100 starts on the 15th.

One behaviour becomes stricter. The present sorting accepts any of three primary IDs and any of three secondary IDs whatever the chart type, although only two are requested. If a device answered a day query with an extra 20126001 entry, its value would land in the day chart's primary series at an hour index. Comparing against the two IDs of the current period ignores such an entry. For a device that returns only what is asked, the outcome is the same.

Some comments have to move with the code. The class header says a computed number of records is read and that every checked failure sends a null object; neither would hold once reading is batched and a late failure keeps earlier data. The constructor comment of the time range speaks of type numbers it would no longer receive, and the comment on the chart message needs to say that one batch read is enough for a non-null object.

Tests would need the SDK calls replaced by stand-ins. They should pin down that 62 reported records delivered as 40 and 22 all reach the chart, with requests starting at 0 and 40; that a failed first read posts null while a failed second read posts the first batch; that an empty batch ends the reading; and that the find is stopped in each of these cases. The start dates and slots for 100, 101 and an arbitrary other value deserve a check as well, along with an entry whose ID belongs to a different chart.

@@ -3,9 +3,11 @@
  * Handler as a Message. setSolarItem stores the item in a field that both query methods read from
  * their worker tasks, so it must be set before either query runs. querySolarData makes one
  * QueryDevState call for current values and posts a SolarDataRecord with what = 3149890.
- * querySolarChart opens a SCADA find over a time range chosen by type, reads up to a computed
- * number of records into a SolarChartRecord and posts it with what = 3149891. On each failure path
- * the code checks, the message is still sent, with a null obj.
+ * querySolarChart opens a SCADA find over a time range chosen by type, reads all records the find
+ * reports, batch by batch, into a SolarChartRecord and posts it with what = 3149891. On each
+ * failure path the code checks, the message is still sent, with a null obj; only when a later
+ * chart batch fails does obj hold the records read before it. ChartPeriod gathers everything that
+ * differs between the chart types.
  */
 package app.device.task;
 
@@ -60,6 +62,110 @@
     }
 
     /**
+     * 图表周期，集中定义每种图表类型的查询ID、起始日期、取值位置和每批条数
+     */
+    private enum ChartPeriod {
+        /**
+         * Today, one slot per hour.
+         */
+        DAY("20125001", "20119001") {
+            @Override
+            int startDay(int endDay) {
+                return endDay;
+            }
+
+            @Override
+            long slotOf(NET_TIME time) {
+                return time.dwHour;
+            }
+
+            @Override
+            int batchSize() {
+                return 48;
+            }
+        },
+        /**
+         * The current month, one slot per day.
+         */
+        MONTH("20126001", "20138001") {
+            @Override
+            long slotOf(NET_TIME time) {
+                return time.dwDay;
+            }
+
+            @Override
+            int batchSize() {
+                int days = daysInCurrentMonth();
+
+                LogHelper.d("blue", String.format("current month has %d days", days), null);
+                return days * 2;
+            }
+        },
+        /**
+         * The current year, one slot per month.
+         */
+        YEAR("20127001", "20139001") {
+            @Override
+            int startMonth(int endMonth) {
+                return 1;
+            }
+
+            @Override
+            long slotOf(NET_TIME time) {
+                return time.dwMonth;
+            }
+
+            @Override
+            int batchSize() {
+                return 12 * 2;
+            }
+        };
+
+        /**
+         * The two IDs a chart asks for; each one feeds the series it is named after.
+         */
+        final String primaryId;
+        final String secondaryId;
+
+        ChartPeriod(String primaryId, String secondaryId) {
+            this.primaryId = primaryId;
+            this.secondaryId = secondaryId;
+        }
+
+        /**
+         * 100 is the day chart, 101 the month chart, and any other value the year chart.
+         */
+        static ChartPeriod fromType(int type) {
+            if (100 == type) {
+                return DAY;
+            } else if (101 == type) {
+                return MONTH;
+            } else {
+                return YEAR;
+            }
+        }
+
+        // Unless a period overrides these, its range starts on day 1 of the current month.
+        int startMonth(int endMonth) {
+            return endMonth;
+        }
+
+        int startDay(int endDay) {
+            return 1;
+        }
+
+        /**
+         * 返回记录在图表中的位置：小时、日或月
+         */
+        abstract long slotOf(NET_TIME time);
+
+        /**
+         * 每批请求的记录条数，两个ID各占一半
+         */
+        abstract int batchSize();
+    }
+
+    /**
      * 时间范围，记录查询时的区间
      */
     private class TimeRange {
@@ -81,12 +187,11 @@
         public int endSecond;
 
         /**
-         * Type 100 spans today from midnight to now, 101 spans the current month from day 1 to
-         * now, and any other value spans the current year from 1 January to now. Example: type 101
+         * The range ends now and starts at midnight on the first day of the period. Example: MONTH
          * on the 15th at 10:30:05 gives a start of day 1 00:00:00 and an end of day 15 10:30:05,
          * in the same month and year.
          */
-        public TimeRange(int type) {
+        public TimeRange(ChartPeriod period) {
             Calendar cal = Calendar.getInstance();
 
             startYear = endYear = cal.get(Calendar.YEAR);
@@ -95,20 +200,10 @@
             endMinute = cal.get(Calendar.MINUTE);
             endSecond = cal.get(Calendar.SECOND);
 
-            if (type == 100) {
-                startMonth = endMonth = cal.get(Calendar.MONTH) + 1;
-                endDay = cal.get(Calendar.DAY_OF_MONTH);
-                startDay = endDay;
-            } else if (type == 101) {
-                startMonth = endMonth = cal.get(Calendar.MONTH) + 1;
-                endDay = cal.get(Calendar.DAY_OF_MONTH);
-                startDay = 1;
-            } else {
-                endMonth = cal.get(Calendar.MONTH) + 1;
-                endDay = cal.get(Calendar.DAY_OF_MONTH);
-                startMonth = 1;
-                startDay = 1;
-            }
+            endMonth = cal.get(Calendar.MONTH) + 1;
+            endDay = cal.get(Calendar.DAY_OF_MONTH);
+            startMonth = period.startMonth(endMonth);
+            startDay = period.startDay(endDay);
 
             LogHelper.d("blue", "beg time:" + String.format("%d-%d-%d:%d-%d-%d", startYear,
                             startMonth, startDay, startHour, startMinute, startSecond),
@@ -122,44 +217,57 @@
     }
 
     /**
-     * 返回查询结果中每条记录的时间值，按类型取小时、日或月
-     * @param type
-     * @param time
-     * @return
+     * 分批读取查询到的全部记录，并写入图表数据
+     * @param findHandle
+     * @param total
+     * @param period
+     * @param record
+     * @return 第一批就读取失败时返回false，否则返回true
      */
-    private long getTimeValue(int type, NET_TIME time) {
-        // Picks a record's chart slot: its hour for type 100, its day of month for 101, and its
-        // month otherwise. This matches the range TimeRange builds for the same type.
-        if (100 == type) {
-            return time.dwHour;
-        } else if (101 == type) {
-            return time.dwDay;
-        } else {
-            return time.dwMonth;
-        }
-    }
-
-    /**
-     * 查询需要的记录的条数
-     * @param type
-     * @return
-     */
-    private int getRecordCount(int type) {
-        // The count sizes the DoFindSCADA output structure. For type 101 and the default case it
-        // doubles a slot count (the days in the month, or 12 months), in line with the two IDs
-        // each chart query asks for. Type 100 returns a fixed 48. Example: in a 31-day month, type
-        // 101 asks for 62 records.
-        if (100 == type) {
-            return 48;
-        } else if (101 == type) {
-            Calendar calendar = Calendar.getInstance();
-            int days = daysInCurrentMonth();
-
-            LogHelper.d("blue", String.format("current month has %d days", days), null);
-            return days * 2;
-        } else {
-            return 12 * 2;
-        }
+    private boolean readChartRecords(long findHandle, long total, ChartPeriod period,
+                                     SolarChartRecord record) {
+        int batchSize = period.batchSize();
+        int startNo = 0;
+
+        while (startNo < total) {
+            NET_IN_SCADA_DO_FIND stIn = new NET_IN_SCADA_DO_FIND();
+            stIn.nStartNo = startNo;
+            stIn.nCount = batchSize;
+            NET_OUT_SCADA_DO_FIND stuOut = new NET_OUT_SCADA_DO_FIND(stIn.nCount);
+
+            if (!INetSDK.DoFindSCADA(findHandle, stIn, stuOut, 5000)) {
+                // The last error is masked to its low 16 bits for the log. Records from earlier
+                // batches are kept, so only a failure of the first batch counts as one.
+                LogHelper.i("blue", "DoFindSCADA Failed!" + (INetSDK.GetLastError() & 0xFFFF), null);
+                return startNo > 0;
+            }
+
+            // nCount is the smaller of nRetNum and nMaxNum, so the loop reads at most nMaxNum
+            // entries of pstuInfo.
+            int nCount = stuOut.nRetNum > stuOut.nMaxNum ? stuOut.nMaxNum : stuOut.nRetNum;
+            if (nCount <= 0) {
+                // An empty batch means nothing more will come, whatever the reported total says.
+                break;
+            }
+
+            for (int i = 0; i < nCount; i++) {
+                LogHelper.i("blue", stuOut.pstuInfo[i].toString(), null);
+                String id = new String(stuOut.pstuInfo[i].szID).trim();
+                // For MONTH, a record dated the 15th lands at index 15.
+                long index = period.slotOf(stuOut.pstuInfo[i].stuTime);
+                LogHelper.i("blue", "id and index: " + id + ", " + String.valueOf(index), null);
+                if (id.equals(period.primaryId)) {
+                    record.addPrimaryValue(index, stuOut.pstuInfo[i].fMeasureVal);
+                } else if (id.equals(period.secondaryId)) {
+                    record.addSecondaryValue(index, stuOut.pstuInfo[i].fMeasureVal);
+                }
+            }
+
+            // The device may return fewer records than asked for, so advance by what came back.
+            startNo += nCount;
+        }
+
+        return true;
     }
 
     @Override
@@ -239,17 +347,18 @@
 
 
                 // msg is created once and sent once at the end, whichever path is taken. Its obj
-                // stays null unless the find succeeds.
+                // stays null unless at least one batch of the find is read.
                 Message msg = new Message();
                 msg.what = 3149891;
                 SolarChartRecord record = new SolarChartRecord();
                 record.setType(type);
                 record.init();
+                ChartPeriod period = ChartPeriod.fromType(type);
 
                 NET_IN_SCADA_START_FIND stStartParam = new NET_IN_SCADA_START_FIND();
                 stStartParam.bEndTime = true; // 启动结束时间
                 // The range is built when the task runs, so its end is the moment of the query.
-                TimeRange time = new TimeRange(type);
+                TimeRange time = new TimeRange(period);
                 stStartParam.stuStartTime.setTime(time.startYear, time.startMonth,
                         time.startDay, time.startHour, time.startMinute, time.startSecond);
                 stStartParam.stuEndTime.setTime(time.endYear, time.endMonth, time.endDay,
@@ -258,16 +367,10 @@
                 // nIDsNum matches the two szIDs entries filled in below for the chosen type.
                 stStartParam.nIDsNum = 2;
 
-                if (100 == type) {
-                    System.arraycopy("20125001".getBytes(), 0, stStartParam.szIDs[0], 0, "20125001".getBytes().length);
-                    System.arraycopy("20119001".getBytes(), 0, stStartParam.szIDs[1], 0, "20125001".getBytes().length);
-                } else if (101 == type) {
-                    System.arraycopy("20126001".getBytes(), 0, stStartParam.szIDs[0], 0, "20126001".getBytes().length);
-                    System.arraycopy("20138001".getBytes(), 0, stStartParam.szIDs[1], 0, "20138001".getBytes().length);
-                } else {
-                    System.arraycopy("20127001".getBytes(), 0, stStartParam.szIDs[0], 0, "20127001".getBytes().length);
-                    System.arraycopy("20139001".getBytes(), 0, stStartParam.szIDs[1], 0, "20139001".getBytes().length);
-                }
+                byte[] primaryId = period.primaryId.getBytes();
+                byte[] secondaryId = period.secondaryId.getBytes();
+                System.arraycopy(primaryId, 0, stStartParam.szIDs[0], 0, primaryId.length);
+                System.arraycopy(secondaryId, 0, stStartParam.szIDs[1], 0, secondaryId.length);
 
                 LoginHandle handle = LoginModule.instance().getLoginHandle(solarItem.getmDevice());
                 // A zero login handle means there is no device session: the find is not started
@@ -288,40 +391,11 @@
                         msg.obj = null;
                         INetSDK.StopFindSCADA(findHandle);
                     } else {
-                        NET_IN_SCADA_DO_FIND stIn = new NET_IN_SCADA_DO_FIND();
-                        stIn.nStartNo = 0;
-                        stIn.nCount = getRecordCount(type);
-                        // The output structure is sized for getRecordCount(type) entries, for
-                        // example 48 for type 100.
-                        NET_OUT_SCADA_DO_FIND stuOut = new NET_OUT_SCADA_DO_FIND(stIn.nCount);
-
                         // Whether this succeeds or fails, the find handle is stopped after the
                         // if/else.
-                        if (INetSDK.DoFindSCADA(findHandle, stIn, stuOut, 5000)) {
-                            // nCount is the smaller of nRetNum and nMaxNum, so the loop reads at
-                            // most nMaxNum entries of pstuInfo.
-                            int nCount = stuOut.nRetNum > stuOut.nMaxNum ? stuOut.nMaxNum : stuOut.nRetNum;
-
-                            for (int i = 0; i < nCount; i++) {
-                                LogHelper.i("blue", stuOut.pstuInfo[i].toString(), null);
-                                String id = new String(stuOut.pstuInfo[i].szID).trim();
-                                // index is the hour, day or month of the record's time and serves
-                                // as its slot in the series. For type 101, a record dated the 15th
-                                // lands at index 15.
-                                long index = getTimeValue(type, stuOut.pstuInfo[i].stuTime);
-                                LogHelper.i("blue", "id and index: " + id + ", " + String.valueOf(index), null);
-                                // the first queried ID goes to the primary series, the second to the secondary one
-                                if (id.equals("20125001") || id.equals("20126001") || id.equals("20127001")) {
-                                    record.addPrimaryValue(index, stuOut.pstuInfo[i].fMeasureVal);
-                                } else if (id.equals("20119001") || id.equals("20138001") || id.equals("20139001")) {
-                                    record.addSecondaryValue(index, stuOut.pstuInfo[i].fMeasureVal);
-                                }
-                            }
+                        if (readChartRecords(findHandle, startFind.dwTotalCount, period, record)) {
                             msg.obj = record;
                         } else {
-                            // The last error is masked to its low 16 bits for the log, and obj
-                            // stays null.
-                            LogHelper.i("blue", "DoFindSCADA Failed!" + (INetSDK.GetLastError() & 0xFFFF), null);
                             msg.obj = null;
                         }
 
